Daily jobs scheduled with a fixed-rate schedule do not stay at their configured time. The scheduler repeats them every 24 elapsed hours, so after a daylight-saving change every later run happens an hour early or late until the server restarts. The first run can also be off by an hour when the next occurrence lies across a clock change. Daily jobs should run at the configured hour and minute of local wall-clock time on every day, before and after clock changes. Unscheduling, rescheduling and disposing of the scheduler must still stop them reliably.

Today a `FixedRateSchedule` goes to `scheduleAtFixedRate`. That method computes an initial delay with `getInitialDelay` and hands the command to `service.scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toMillis(1)`. The executor counts the period in elapsed milliseconds. A local day is not always 86,400,000 ms long: the spring-forward day is 23 hours and the fall-back day is 25. The comment above `period` says so already: runs shift by an hour after a daylight-saving change. A job configured for 01:30 is meant to run at 01:30. Shifting to 02:30 for half the year is a bug, not a harmless side effect.

Take a 01:30 schedule and a clock that jumps from 02:00 to 03:00 early on a Sunday. Saturday's run is at 01:30. Plus 24 h that is Sunday 01:30, still before the jump. The next 24 h ends at Monday 02:30 on the wall clock, because only 23 h separate Sunday 01:30 and Monday 01:30. From Monday on the job runs at 02:30 until the autumn change brings it back. With the new lines Monday's run is at 01:30.

`getInitialDelay` has the same flaw on a smaller scale. When the scheduled time has passed today, it adds `TimeUnit.DAYS.toMillis(1)` to the negative delay. Suppose it is 05:00 on that Saturday and the schedule is 04:00. The delay is -1 h + 24 h = 23 h. Sunday has only 22 elapsed hours between Saturday 05:00 and Sunday 04:00, so the first run lands at Sunday 05:00 on the wall clock. Calendar arithmetic gives Sunday 04:00.

The fix has to stop relying on a fixed millisecond period. `ScheduledThreadPoolExecutor` has no calendar-aware periodic mode. I make each daily run a one-shot task: it runs the command, then works out the next occurrence with `Calendar` (the previous due time plus one `DAY_OF_MONTH`, then reset to the configured hour and minute) and schedules itself again. I keep this in a small inner class, `DailyRun`. It holds the job, the adapted runnable, the schedule, the due time of the current run and the future that runs it. Another approach would be to keep the periodic task and correct its drift. That cannot work, since a periodic task's period is fixed once submitted.

Putting the first-run time and the next-run time on the same footing helps. So the initial computation now returns an absolute time, `getFirstRunTime`, instead of a delay. Both it and `getNextRunTime` share `setScheduledTime`, which sets hour, minute, zero seconds and zero milliseconds. The same-minute rule stays: if the current hour and minute equal the schedule, the first run is now. I return `now.getTimeInMillis()` in that case, so the delay is zero as before. The next day's computation then zeroes the seconds again, which gives tomorrow at the configured minute. I keep that rule on the first run only. Applying it after a run would make a run that finishes within its own minute schedule itself again at once. Basing the next time on the previous due time, not on the current time, avoids that.

The hard part is that the job's future is no longer fixed. `doUnschedule` cancels whatever `getFuture()` returns. After each daily run a new future exists, so the run has to store it with `setFuture`. That opens a race. Unscheduling could read the old future just as the run stores the new one, and cancelling the old, finished future would do nothing, so the job would keep running. A rescheduled job could also end up running twice: an old chain that finishes its run could schedule a successor next to the new chain.

I handle this with one private lock object, `futureLock`, held by `doSchedule(Job)` around scheduling and `setFuture`, by `doUnschedule` around reading and cancelling, and by the daily run while it decides on and stores its successor. Under the lock the run stops if its own future is cancelled. It also stops if the job's future is no longer that future, which means the job was rescheduled, and if the executor is shut down. `cancel(false)` on a task that is still running marks it cancelled, so a run in progress during unscheduling sees `isCancelled()` and schedules nothing. Unscheduling that arrives after the successor is stored cancels the successor. I chose a private lock over locking on the job object. The base class may already synchronise on jobs or on the scheduler, and a lock nobody else can reach cannot deadlock with that.

The lock in `doSchedule(Job)` also covers an ordering problem. With a zero initial delay the first run can start before `start` returns, so its future field would not be set yet. The run only reads that field inside the lock, and `doSchedule` holds the lock until both the `DailyRun`'s future and the job's future are set. So the check always sees a complete state.

Shutdown changes too. `ScheduledThreadPoolExecutor` by default cancels periodic tasks on `shutdown()` but still runs delayed one-shot tasks that are already queued. Left as is, a daily job would fire once more after `dispose`, possibly a day later. I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in the constructor so pending one-shots are dropped, as the periodic tasks were before. Only daily chains are affected. `scheduleWithFixedDelay` tasks are periodic and already dropped by default. A run in progress during shutdown sees `service.isShutdown()` and stops. If shutdown happens between that check and `schedule`, the executor throws `RejectedExecutionException`, which I catch and treat the same way. This needs one new import. The comment in `dispose` about executor defaults becomes wrong, so I rewrite it.

Exceptions need care. With `scheduleAtFixedRate`, an exception from the command suppresses all later executions. I keep that. The daily run calls the command first and only schedules the next run afterwards, without a `finally`, so a throwing run ends the chain as before. The runnable from `createRunnable` probably handles its own errors, but I do not rely on that.

Overruns behave close to the old code. The delay for each run is `Math.max(0, runTime - now)`. If a run takes longer than a day, or the clock jumps forward, the next run starts at once. Its successor is still computed from the missed nominal time, so missed days are made up back to back. That is what a fixed-rate task does when it falls behind, and the single thread still keeps runs from overlapping. The DST gap case: a 02:30 schedule on the day 02:00–03:00 does not exist. The lenient `Calendar` resolves it to 03:30, and the next day `setScheduledTime` restores 02:30. On the fall-back day 01:30 occurs twice, and `Calendar` picks one of them, so the job still runs once.

Callers notice nothing in the API. Both constructors keep their signatures, `jobBuilder`, `doSchedule(Job)`, `doUnschedule` and `dispose` keep theirs, and only private methods change shape. The private `doSchedule` now also takes the `ExecutorJob`, because the daily run needs it to publish its successor. The debug message keeps its text and prints the first run's due time. The comment in `doSchedule(Job)` about the stored future is updated to say that daily jobs replace it after each run.

A test should fix the default time zone to one with daylight saving. It should check that the computed next-run time after a run just before the spring-forward change lands at the configured local hour and minute, both the day after the change and the day after that. It should also check that the first-run time across the change is at the configured hour. A concurrency test should unschedule a daily job while its command is blocked, release it, and assert that nothing is left queued in the executor. A second such test should reschedule instead and assert that only one chain remains. After `dispose`, the executor's queue should be empty.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,9 @@
 
     private final UnaryOperator<JobRunner> runnerAdapter;
     private final ScheduledThreadPoolExecutor service;
+    // Guards the futures held by the jobs, so a daily run that schedules its successor and an
+    // unschedule request never miss each other.
+    private final Object futureLock = new Object();
 
     /**
      * Creates a new scheduler instance.
@@ -47,6 +51,9 @@
         // Rescheduling cancels the old future; this removes it from the queue instead of leaving
         // it there until its delay expires.
         this.service.setRemoveOnCancelPolicy(true);
+        // Daily jobs are chains of one-shot delayed tasks; by default such a task would still fire
+        // after shutdown, so pending ones are dropped instead.
+        this.service.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     @Override
@@ -62,18 +69,20 @@
         // create a runner adapted for the specified context
         Runnable runnable = executorJob.createRunnable(runnerAdapter);
 
-        // and schedule it
-        ScheduledFuture<?> future = doSchedule(runnable, job.getSchedule());
-        // Kept so doUnschedule can cancel this exact run.
-        executorJob.setFuture(future);
+        // and schedule it; the lock keeps a daily run from checking the job's future before it is set
+        synchronized (futureLock) {
+            ScheduledFuture<?> future = doSchedule(executorJob, runnable, job.getSchedule());
+            // Kept so doUnschedule can cancel this exact run. Daily jobs replace it after each run.
+            executorJob.setFuture(future);
+        }
     }
 
     /**
      * Schedules the specified runnable with the specified schedule.
      */
-    private ScheduledFuture<?> doSchedule(Runnable command, JobSchedule schedule) {
+    private ScheduledFuture<?> doSchedule(ExecutorJob job, Runnable command, JobSchedule schedule) {
         if (schedule instanceof JobSchedule.FixedRateSchedule) {
-            return scheduleAtFixedRate(command, (JobSchedule.FixedRateSchedule) schedule);
+            return scheduleAtFixedRate(job, command, (JobSchedule.FixedRateSchedule) schedule);
         }
         else if (schedule instanceof JobSchedule.FixedDelaySchedule) {
             return scheduleWithFixedDelay(command, (JobSchedule.FixedDelaySchedule) schedule);
@@ -86,46 +95,62 @@
     /**
      * Schedules the specified runnable every day at the specified schedule hour and minute.
      */
-    private ScheduledFuture<?> scheduleAtFixedRate(Runnable command, JobSchedule.FixedRateSchedule schedule) {
-        long initialDelay = getInitialDelay(schedule);
-        // A fixed 24-hour period counts elapsed time, not clock time, so after a daylight-saving
-        // change runs shift by an hour.
-        long period = TimeUnit.DAYS.toMillis(1); // run every day
+    private ScheduledFuture<?> scheduleAtFixedRate(ExecutorJob job, Runnable command, JobSchedule.FixedRateSchedule schedule) {
+        // Each run is a one-shot task that schedules the next one on the next calendar day, so the
+        // runs follow the wall clock across daylight-saving changes instead of counting 24 hours.
+        long firstRunTime = getFirstRunTime(schedule);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Schedule for {}:{} will run initially on {}", schedule.getHour(), schedule.getMinute(), new Date(System.currentTimeMillis() + initialDelay));
-        }
-        return service.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Returns the initial delay to apply to the specified schedule configuration.
-     */
-    private long getInitialDelay(JobSchedule.FixedRateSchedule schedule) {
+            LOGGER.debug("Schedule for {}:{} will run initially on {}", schedule.getHour(), schedule.getMinute(), new Date(firstRunTime));
+        }
+        return new DailyRun(job, command, schedule).start(firstRunTime);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the first run of the specified schedule configuration.
+     */
+    private static long getFirstRunTime(JobSchedule.FixedRateSchedule schedule) {
         // get execution hour and minute
         Calendar now = Calendar.getInstance();
         // Today at the configured hour and minute, zero seconds, in the default time zone.
         Calendar scheduledTime = Calendar.getInstance();
-        scheduledTime.set(Calendar.HOUR_OF_DAY, schedule.getHour());
-        scheduledTime.set(Calendar.MINUTE, schedule.getMinute());
-        scheduledTime.set(Calendar.SECOND, 0);
-        scheduledTime.set(Calendar.MILLISECOND, 0);
+        setScheduledTime(scheduledTime, schedule);
 
         // test if current time is equal to scheduled time
         // in that case run right away
         if (now.get(Calendar.HOUR_OF_DAY) == scheduledTime.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.MINUTE) == scheduledTime.get(Calendar.MINUTE)) {
-            return 0;
+            return now.getTimeInMillis();
         }
 
         // check if current date is after this time
-        // in that case will be run tomorrow.
-        long delay = scheduledTime.getTimeInMillis() - now.getTimeInMillis();
-        // For example, a 01:30 schedule seen at 03:00 gives -1.5 h, and adding 24 h gives a first
-        // run 22.5 h from now.
-        if (delay < 0) {
-            long oneDayInMilliseconds = TimeUnit.DAYS.toMillis(1);
-            delay += oneDayInMilliseconds;
-        }
-        return delay;
+        // in that case will be run tomorrow, at the same wall-clock time even when a
+        // daylight-saving change makes that day shorter or longer than 24 hours.
+        if (scheduledTime.before(now)) {
+            scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
+            setScheduledTime(scheduledTime, schedule);
+        }
+        return scheduledTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time of the run following the run due at the specified time: the next calendar day
+     * at the schedule hour and minute.
+     */
+    private static long getNextRunTime(long previousRunTime, JobSchedule.FixedRateSchedule schedule) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(previousRunTime);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        setScheduledTime(next, schedule);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Moves the specified calendar to the schedule hour and minute of its day, with zero seconds.
+     */
+    private static void setScheduledTime(Calendar calendar, JobSchedule.FixedRateSchedule schedule) {
+        calendar.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+        calendar.set(Calendar.MINUTE, schedule.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -137,18 +162,79 @@
 
     @Override
     protected void doUnschedule(Job job) {
-        ScheduledFuture<?> future = ((ExecutorJob) job).getFuture();
-        if (future != null) {
-            // Null when the job was never scheduled. false lets a run in progress finish.
-            future.cancel(false);
+        // Under the lock, so a daily run finishing now either sees this cancellation or has
+        // already stored its successor here.
+        synchronized (futureLock) {
+            ScheduledFuture<?> future = ((ExecutorJob) job).getFuture();
+            if (future != null) {
+                // Null when the job was never scheduled. false lets a run in progress finish.
+                future.cancel(false);
+            }
         }
     }
 
     @Override
     protected void dispose() {
         super.dispose();
-        // With the executor defaults, shutdown stops further periodic runs but lets a run in
-        // progress complete.
+        // Shutdown drops pending periodic and delayed runs; a run in progress completes and then
+        // finds the executor shut down, so it schedules no successor.
         this.service.shutdown();
     }
+
+    /**
+     * Runs a daily job once, then schedules its next run on the next calendar day at the schedule
+     * hour and minute.
+     */
+    private final class DailyRun implements Runnable {
+
+        private final ExecutorJob job;
+        private final Runnable command;
+        private final JobSchedule.FixedRateSchedule schedule;
+        // Both guarded by futureLock: when the current run is due, and the future that runs it.
+        private long runTime;
+        private ScheduledFuture<?> future;
+
+        DailyRun(ExecutorJob job, Runnable command, JobSchedule.FixedRateSchedule schedule) {
+            this.job = job;
+            this.command = command;
+            this.schedule = schedule;
+        }
+
+        /**
+         * Schedules the first run at the specified time; called while holding futureLock.
+         */
+        ScheduledFuture<?> start(long firstRunTime) {
+            runTime = firstRunTime;
+            future = submit();
+            return future;
+        }
+
+        @Override
+        public void run() {
+            // As with a periodic task, a run that throws ends the job: no next run is scheduled.
+            command.run();
+            synchronized (futureLock) {
+                // Stop when this run was cancelled, the job was rescheduled meanwhile, or the
+                // scheduler is being disposed.
+                if (future.isCancelled() || job.getFuture() != future || service.isShutdown()) {
+                    return;
+                }
+                runTime = getNextRunTime(runTime, schedule);
+                try {
+                    future = submit();
+                }
+                catch (RejectedExecutionException e) {
+                    // the executor was shut down after the check above
+                    return;
+                }
+                job.setFuture(future);
+            }
+        }
+
+        private ScheduledFuture<?> submit() {
+            // A run that is already late, after an overrun or a clock jump, starts right away.
+            long delay = Math.max(0, runTime - System.currentTimeMillis());
+            return service.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
